On the requisition bill's entry rows, the operation and work centre fields can only be typed into, and no list opens from them. Their stored ids are therefore always cleared, because the fields check typed text against a name that is only cached when something is picked from a list, and no list is ever shown. The form already handles a pick for both fields when one comes back. Users need to click either field on a selected row and choose from the operations or work centres that the bill's production org may use. The pick should then fill the row's text and id together, as it already does for the production order.

The plugin already keeps three kinds of text fields in step with hidden id fields. These are the header workshop, the entry production order, and the entry operation and work centre. The workshop and the production order each have a way in. Clicking the workshop field runs beforeClick, which opens the workshop setup list. Clicking the order field runs click, which calls showBillList. Both lists pass the field key as the action id of their CloseCallBack, and closedCallBack writes the result back. For operation and work centre, only the second half exists. closedCallBack has branches for the KEY_OPERATION and KEY_WORKCENTER action ids, but the only click targets registered are the workshop field and the order field, the latter through addClickListeners(KEY_MANUBILL), and click only reacts to the order key. Nothing in the form ever opens a list that could return under those action ids.

That gap matters because of how propertyChanged treats the operation field. If the page cache has no entry under KEY_OPERATION, it sets the row's operationid to null. The only place that fills that cache is the closedCallBack branch, which is never reached. So if a user types "OP10" into a row's operation, the handler clears operationid straight away, and the row can never hold an operation id. The work centre branch in propertyChanged probably follows the same pattern, since its closedCallBack counterpart fills the cache in the same way. The id fields exist, the write-back exists, and the revert logic exists. Only the list is missing.

The fix is to open a list from a click on either field, the way the order field already works. Registering the two keys with the same addClickListeners call that the order field uses keeps the mechanism uniform. click then sends each key to its own list. The order field keeps its current path through showBillList unchanged, and the two new keys go to a shared helper that takes the field key and the entity number. ENTITYID_WORKPROCEDURE and ENTITYID_WORKCENTRE are already declared as constants and are already the entities that closedCallBack loads from. Using them for the list keeps the opened list and the loaded record in agreement.

I considered the beforeClick route that the workshop uses. That handler is built around a header field and a list specific to one entity, and its filter on createorg and ctrlstrategy is written for workshop setups. The entry fields are already wired through click, as the order field shows, so adding the keys there is the smaller and more consistent step. Two separate methods, one per entity, would also work, but they would be identical apart from the entity number, so a single helper that takes the entity is the better choice.

For the filter, the two entities are base data shared across orgs, so the list should show what the production org is allowed to use. The file already restricts material this way through BaseDataServiceHelper.getBaseDataFilter with the bizorg id, turned into a long with Long.parseLong on the pk value's string. I use the same call and the same conversion for the operation and work centre lists. On top of that I add status C and enable 1, the same audit and enable conditions the workshop list uses, so that unaudited or disabled records are not offered. I do not copy the workshop's createorg or ctrlstrategy condition, because the base data helper already encodes each entity's own control strategy, and copying it would be guessing at field semantics.

The helper needs the production org, so it refuses to open when bizorg is empty. In that case it shows the existing message key MftReqOutBillEdit_3, "请先录入生产组织!", which the workshop click already uses for the same situation. That way no new resource string is needed.

It also has to check the selection. Both closedCallBack branches take the target row from entryGrid.getSelectRows()[0] and quietly return when nothing is selected. Without a check at opening time, a user could pick an operation, close the list and see nothing happen. So the helper checks for a selected row first and, if none exists, shows the existing "未选中分录。" text under its existing key MftReqOutBillEdit_2 and does not open the list. The unit F7 handler uses that key with showMessage. Here I use showTipNotification, in line with the other prompts a click can raise, because it is a hint rather than a dialog.

The order of the checks is deliberate. The row check comes before the org check because it is cheaper and because a missing row is the more likely slip on an entry field. With neither condition met, the user sees only the row message and learns about the org after selecting a row, which matches the order in which they would fix things.

Nothing in the write-back has to change. closedCallBack already caches the operation number and writes both the text and the operationid. For work centres it caches the name and writes name and id. Because the cache is filled before the field is set, the revert in propertyChanged sees the new text equal to the cached value and leaves it alone. The id is written afterwards, so it survives. With the list in place, picking the operation numbered "OP10" on row 2 now stores "OP10" in the cache and on the row, and stores the record's pk as operationid. Before, the same "OP10" could only be typed, and it left operationid null.

A quirk stays as it is. The cache keys are page-wide and not per row, so picking "OP10" on row 2 and then typing "OP20" on row 3 would revert row 3 to "OP10". That is existing behaviour of the revert logic, shared with the workshop design, and changing it would alter how typed values are handled. That is a separate decision from giving users a list, so I leave it and only document where the cache comes from.

Comments need to keep up with the change. The class Javadoc says the plugin opens custom lists for workshop and production order. That becomes false, so it has to name operation and work centre too. The operation branch of propertyChanged now gets a note saying the cache it checks is filled by a pick from the list opened on click. The closedCallBack branches for operation and work centre also get a line saying which list they answer, so a reader no longer has to wonder where those action ids come from. The comment "The same caching rule as the workshop" stays true and I keep its meaning.

Callers are not affected. No public constant or method changes. The order field's click still goes to showBillList with the same key and the same filters, and the new helper is private. The registration call only gains two more keys.

A test should check three things. Clicking the operation field with a selected row and a production org opens the workprocedure list with a CloseCallBack whose action id is "operation", and its filters include status C, enable 1 and the org's base data filter. Clicking with no selected row shows the tip and opens nothing. Clicking with no production org shows the org prompt. After a pick, the selected row should hold the number as text and the pk as operationid, and the id should not be cleared. The same checks apply to the work centre field, with "workcenter" as action id and the name as text.

@@ -54,7 +54,8 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
- * Bill form plugin. It restricts F7 lists, opens custom lists for workshop and production order,
+ * Bill form plugin. It restricts F7 lists, opens custom lists for workshop, production order,
+ * entry operation and entry work centre,
  * keeps text fields in step with their id fields, and links entry rows to production orders and
  * their component lists. Branches checking im_mdc_mftfeedorder run only on that form.
  */
@@ -114,7 +115,9 @@
 		EntryGrid entryGrid = getView().getControl("billentry");
 		entryGrid.addHyperClickListener(this);
 		entryGrid.addHyperClickListener(this);
-		addClickListeners(KEY_MANUBILL);
+		// Operation and work centre are entry text fields; clicking them opens a list for the
+		// selected row, and closedCallBack writes the picked text and id back.
+		addClickListeners(KEY_MANUBILL, KEY_OPERATION, KEY_WORKCENTER);
 	}
 
 	@Override
@@ -298,6 +301,8 @@
 			if ("".equals(newValue) || newValue == null) {
 				this.getModel().setValue(KEY_OPERATIONID, null,rowIndex);
 			}
+			// The cache is filled when a pick from the operation list, opened by clicking the
+			// field, returns to closedCallBack.
 			if (this.getPageCache().get(KEY_OPERATION) == null) {
 				this.getModel().setValue(KEY_OPERATIONID, null,rowIndex);
 			} else {
@@ -550,7 +555,8 @@
 			DynamicObject obj = BusinessDataServiceHelper.loadSingleFromCache(pkValue, ENTITYID_WORKPROCEDURE);
 			if (obj == null)
 				return;
-			// The same caching rule as the workshop: cache first, then name, then id.
+			// Answers the list opened from click on the operation field. The same caching rule as
+			// the workshop: cache first, then name, then id.
 			this.getPageCache().put(KEY_OPERATION, obj.getString("number"));
 			this.getModel().setValue(KEY_OPERATION, obj.getString("number"),rowIndex);
 			this.getModel().setValue(KEY_OPERATIONID, obj.getPkValue(),rowIndex);
@@ -569,6 +575,7 @@
 			DynamicObject obj = BusinessDataServiceHelper.loadSingleFromCache(pkValue, ENTITYID_WORKCENTRE);
 			if (obj == null)
 				return;
+			// Answers the list opened from click on the work centre field.
 			this.getPageCache().put(KEY_WORKCENTER, obj.getString("name"));
 			this.getModel().setValue(KEY_WORKCENTER, obj.getString("name"),rowIndex);
 			this.getModel().setValue(KEY_WORKCENTERID, obj.getPkValue(),rowIndex);
@@ -769,8 +776,13 @@
 	@Override
     public void click(EventObject evt) {
 		Control sourceField = (Control) evt.getSource();
-		if ( StringUtils.equals(sourceField.getKey(), KEY_MANUBILL) ){
-			showBillList( sourceField.getKey() );
+		String key = sourceField.getKey();
+		if ( StringUtils.equals(key, KEY_MANUBILL) ){
+			showBillList( key );
+		} else if ( StringUtils.equals(key, KEY_OPERATION) ){
+			showEntryBaseDataList(key, ENTITYID_WORKPROCEDURE);
+		} else if ( StringUtils.equals(key, KEY_WORKCENTER) ){
+			showEntryBaseDataList(key, ENTITYID_WORKCENTRE);
 		}
     }
 	
@@ -819,6 +831,36 @@
     }
 	
 	
+	/**
+	 * Opens the operation or work centre list for the selected entry row. Only audited, enabled
+	 * records the production org may use are listed. The pick returns to closedCallBack under the
+	 * field key as action id, where the row's text and id are written.
+	 */
+	private void showEntryBaseDataList(String sourcekey, String entityNumber) {
+		EntryGrid entryGrid = getView().getControl(KEY_ENTRY);
+		// closedCallBack writes into the first selected row, so a row must be selected first.
+		if(entryGrid.getSelectRows().length == 0) {
+			getView().showTipNotification(ResManager.loadKDString("未选中分录。","MftReqOutBillEdit_2","scmc-mm-mdc"));
+			return;
+		}
+		DynamicObject bizOrg = (DynamicObject) getModel().getValue(KEY_BIZORG);
+		if(bizOrg == null) {
+			getView().showTipNotification(ResManager.loadKDString("请先录入生产组织!","MftReqOutBillEdit_3","scmc-mm-mdc"));
+			return;
+		}
+		List<QFilter> qfList = new ArrayList<>();
+		qfList.add(new QFilter("status", "=", "C"));
+		qfList.add(new QFilter("enable", "=", "1"));
+		// The base data filter follows each entity's control strategy for the production org.
+		qfList.add(BaseDataServiceHelper.getBaseDataFilter(entityNumber,
+				Long.parseLong(bizOrg.getPkValue().toString())));
+		ListShowParameter showParameter = ShowFormHelper.createShowListForm(entityNumber, false);
+		showParameter.getListFilterParameter().setQFilters(qfList);
+		CloseCallBack closeCallBack = new CloseCallBack(this, sourcekey);
+		showParameter.setCloseCallBack(closeCallBack);
+		this.getView().showForm(showParameter);
+	}
+
 	/**
 	 * isrework is true only when the row's material master appears on the linked order entry with
 	 * the same id. It is false when the material or the entry link is missing.
